Turning a Story row into a MediaDTO spells out the cursor and the column lookup again for every field, so each line carries the same noise around the one thing that matters, the column name. The read-mark check does the same lookup in two steps and then branches just to return true or false. Please make these column reads short and uniform, with the lookup written once for text and once for numbers, so that a wrong or mismatched column is easy to spot. Results, the handling of optional columns and failure behaviour must stay exactly as they are.

The mapping from a Story row to a MediaDTO is one long run of setters, and most of them contain the same nested expression: ask the cursor for the index of a column, then ask the same cursor for the value at that index. The pattern occurs 29 times in that code, 16 times for text and 13 times for integers. The part that differs between two such lines is the setter, the column name and the choice between getString and getInt, and all of that is buried between two mentions of cursor.

The cause is simply that the Cursor interface reads by index while this code thinks in column names, and nothing here bridges the two. Each new column therefore copies the bridge again. The cost is in review: pairs such as CoverUrl and CoverUrlWithHttp, or PlayCount and PlayingCount, sit next to each other and differ by a few letters in the middle of a long line. A slip there compiles and puts the wrong value on the DTO.

The read-mark check has the same need in another shape. It stores the index of hasRead in a local, reads the integer through it, compares it with NEWSREADSTATUS_HASREADED, and then uses an if and an else to return true or false. The comparison already is the answer, so six lines say what one can say.

I want two small private methods, one returning the text of a named column and one returning its integer, each taking the cursor and the column name. They do exactly what the inline expression does, in the same order: getColumnIndex first, then the read at that index. Most lines that read a column then become a setter, a type and a column name. The read-mark check returns the comparison directly, using the integer variant.

I keep two methods rather than one generic reader, because the choice between text and integer is real information that belongs at the call. I also leave out a boolean variant. Only HasCollected and HasPraised compare with 1, and keeping that comparison beside the setter shows what the stored flag means. A wrapper class around the cursor, or a table of column names and setters, would be more machinery than 29 simple reads justify.

It is tempting to let the new methods cope with a missing column, for instance by returning null or 0. I decide against that, since it changes behaviour. Today a missing column gives index -1 and the read at -1 throws. In the mapping code that exception lands in the surrounding catch, which prints the trace, and the remaining setters are skipped. With a silent default the mapping would carry on and fill later fields that are left alone at present. Switching to getColumnIndexOrThrow would stop at the same column, but with a different exception in the trace, so I stay with getColumnIndex.

That makes the existing checks for optional columns important. StudySchedule is tested with an index greater than 0 before StudySec and EstimateSec are read, and storeId has its own test nested inside that one. Those conditions ask whether a column exists, which is a different question from reading its value, so they keep their direct getColumnIndex calls. Only the reads inside them take the short form. The comment on the new text reader says that a missing column throws and that optional ones need checking first, so nobody assumes the method is lenient.

Take a row with CollectCount 12 and HasCollected 1. Under the present lines the local collectCount is 12, it is passed both to StoryUtil.getCollectCountStr and to setCollectCount, and setHasCollected receives true. Under the new lines the integer reader looks up the same two indexes and returns 12 and 1, so the formatted string is built from the same number and the flag is again true. If HasCollected is 0, both versions give false, because the comparison with 1 is untouched.

For the read mark, suppose the matching row holds hasRead 4. Now the index is found, the integer equals NEWSREADSTATUS_HASREADED, which is 4, and the first branch returns true; afterwards the comparison itself yields true. With hasRead 0 the present else branch returns false and the comparison likewise yields false. When there is no row at all, moveToNext is false and the outer else still returns false without reaching the column read.

A table that lacks storeId is the edge case I care about most. With StudySchedule present at an index above 0, the three study fields are read, the storeId lookup gives -1, the condition fails and setStoreId is not called. That holds before and after, since the condition is the same and the reader is never reached. The order of the setters also stays put, which matters because an exception part way through decides which fields are filled, and because setaCreateDate relies on the publish time having been set above it.

Nothing changes for callers. The category code asks for read marks by news id and fetches a MediaDTO by id through the same public methods, and the additions are private. No import is needed either, as Cursor and String are already in use. The column names are carried over letter for letter, including the irregular casing of storeId, hasRead and ONTOP, because they have to keep matching whatever the stored tables declare.

A useful test would fill a Story row with a distinct value in every column and assert each DTO field separately, so that a swap between, say, PlayCount and PlayingCount or ReportCount and ShareCount shows up. A second would use a cursor without storeId and check that the study fields and the publish time are still filled. For the read mark, three cases are enough: a row with 4, a row with another number, and no row. These would hold under the present code too, which is the point of keeping the behaviour fixed.

@@ -154,12 +154,7 @@
 			String sql = "select * from Story_read where StoryId = ?";
 			cursor=db.rawQuery(sql, new String[]{String.valueOf(storyId)});
 			if(cursor!=null&&cursor.moveToNext()){
-				int hasReadIndex=cursor.getColumnIndex("hasRead");
-				if(cursor.getInt(hasReadIndex)==NEWSREADSTATUS_HASREADED){
-					return true;
-				}else{
-					return false;
-				}
+				return getInt(cursor, "hasRead")==NEWSREADSTATUS_HASREADED;
 			}else{
 				return false;
 			}
@@ -221,50 +216,50 @@
 		if (cursor != null&&cursor.moveToNext()) {
 			StringBuffer buffer=new StringBuffer();
 			try {
-				retDto.setCategoryId(cursor.getString(cursor.getColumnIndex("CategoryId")));
-				retDto.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-				int collectCount = cursor.getInt(cursor.getColumnIndex("CollectCount"));
+				retDto.setCategoryId(getString(cursor, "CategoryId"));
+				retDto.setCategoryName(getString(cursor, "CategoryName"));
+				int collectCount = getInt(cursor, "CollectCount");
 				retDto.setCollectStr(StoryUtil.getCollectCountStr(collectCount));
 				retDto.setCollectCount(collectCount);
-				retDto.setCommentCount(cursor.getInt(cursor.getColumnIndex("CommentCount")));
-				retDto.setCoverUrl(cursor.getString(cursor.getColumnIndex("CoverUrl")));
-				retDto.setCoverUrlWithHttp(cursor.getString(cursor.getColumnIndex("CoverUrlWithHttp")));
-				retDto.setCreatorNickName(cursor.getString(cursor.getColumnIndex("CreatorNickName")));
-				int dowload = cursor.getInt(cursor.getColumnIndex("DownloadCount"));
+				retDto.setCommentCount(getInt(cursor, "CommentCount"));
+				retDto.setCoverUrl(getString(cursor, "CoverUrl"));
+				retDto.setCoverUrlWithHttp(getString(cursor, "CoverUrlWithHttp"));
+				retDto.setCreatorNickName(getString(cursor, "CreatorNickName"));
+				int dowload = getInt(cursor, "DownloadCount");
 				retDto.setDowloadStr(StoryUtil.getDownloadCountStr(dowload));
 				retDto.setDownloadCount(dowload);
-				retDto.setHasCollected(cursor.getInt(cursor.getColumnIndex("HasCollected")) == 1);
-				retDto.setHasPraised(cursor.getInt(cursor.getColumnIndex("HasPraised")) == 1);
-				retDto.setHtml(cursor.getString(cursor.getColumnIndex("Html")));
-				retDto.setId(cursor.getString(cursor.getColumnIndex("StoryId")));
-				int praiseCount = cursor.getInt(cursor.getColumnIndex("PraiseCount"));
+				retDto.setHasCollected(getInt(cursor, "HasCollected") == 1);
+				retDto.setHasPraised(getInt(cursor, "HasPraised") == 1);
+				retDto.setHtml(getString(cursor, "Html"));
+				retDto.setId(getString(cursor, "StoryId"));
+				int praiseCount = getInt(cursor, "PraiseCount");
 				retDto.setLikeStr(StoryUtil.getPraiseCountStr(praiseCount));
 				retDto.setPraiseCount(praiseCount);
-				retDto.setMediaFileName(cursor.getString(cursor.getColumnIndex("MediaFileName")));
-				retDto.setMediaType(cursor.getInt(cursor.getColumnIndex("MediaType")));
-				retDto.setMediaUrl(cursor.getString(cursor.getColumnIndex("MediaUrl")));
-				retDto.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				retDto.setText(cursor.getString(cursor.getColumnIndex("Text")));
+				retDto.setMediaFileName(getString(cursor, "MediaFileName"));
+				retDto.setMediaType(getInt(cursor, "MediaType"));
+				retDto.setMediaUrl(getString(cursor, "MediaUrl"));
+				retDto.setName(getString(cursor, "Name"));
+				retDto.setText(getString(cursor, "Text"));
 				// getColumnIndex gives -1 for a missing column, so the study and store fields are
 				// read only when the StudySchedule column sits past index 0. storeId is checked
 				// only inside that branch.
 				if(cursor.getColumnIndex("StudySchedule")>0){
-					retDto.setStudySchedule(cursor.getString(cursor.getColumnIndex("StudySchedule")));
-					retDto.setStudySec(cursor.getString(cursor.getColumnIndex("StudySec")));
-					retDto.setEstimateSec(cursor.getString(cursor.getColumnIndex("EstimateSec")));
+					retDto.setStudySchedule(getString(cursor, "StudySchedule"));
+					retDto.setStudySec(getString(cursor, "StudySec"));
+					retDto.setEstimateSec(getString(cursor, "EstimateSec"));
 					if(cursor.getColumnIndex("storeId")>0){
-						retDto.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
+						retDto.setStoreId(getString(cursor, "storeId"));
 					}
 				}
 				int id = R.string.store_upload_time_format;
-				String time=cursor.getString(cursor.getColumnIndex("PublishTime"));
+				String time=getString(cursor, "PublishTime");
 				// The stored text is parsed by TimeUtils.parseTime into milliseconds, once for the
 				// display string and once for the Date kept on the DTO.
 				retDto.setPublishTimeStr(DateUtils.setCommentReplyTime_NoYear(new Date(TimeUtils.parseTime(time)),true));
 				retDto.setPublishTime(new Date(TimeUtils.parseTime(time)));
 
-				int playCount = cursor.getInt(cursor.getColumnIndex("PlayCount"));
-				int playingCount = cursor.getInt(cursor.getColumnIndex("PlayingCount"));
+				int playCount = getInt(cursor, "PlayCount");
+				int playingCount = getInt(cursor, "PlayingCount");
 				retDto.setPlayCount(playCount);
 				retDto.setPlayingCount(playingCount);
 				buffer=new StringBuffer();
@@ -274,9 +269,9 @@
 				buffer.append("/");
 				buffer.append(Helpers.getFormatedNumber(playCount));
 				retDto.setListenStr(buffer.toString());
-				retDto.setReportCount(cursor.getInt(cursor.getColumnIndex("ReportCount")));
-				retDto.setShareCount(cursor.getInt(cursor.getColumnIndex("ShareCount")));
-				retDto.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
+				retDto.setReportCount(getInt(cursor, "ReportCount"));
+				retDto.setShareCount(getInt(cursor, "ShareCount"));
+				retDto.setStatus(getInt(cursor, "Status"));
 				retDto.setOperateType(MediaOperateType.canOperate);
 				
 				retDto.setaNewsId(retDto.getId());
@@ -284,13 +279,29 @@
 				// The news-list fields reuse the story id and the publish time in milliseconds, so
 				// they must be set after setId and setPublishTime.
 				retDto.setaCreateDate(retDto.getPublishTime().getTime());
-				retDto.setaOntop(cursor.getInt(cursor.getColumnIndex("ONTOP")));
+				retDto.setaOntop(getInt(cursor, "ONTOP"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 		return retDto;
+	}
+
+	/**
+	 * Reads the named column of the current row as text. A column missing from the cursor makes
+	 * the read throw, so optional columns must be checked with getColumnIndex first.
+	 */
+	private String getString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads the named column of the current row as an int, with the same rule for a missing
+	 * column as getString.
+	 */
+	private int getInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
 	
 	/**
